When libraries depend on each other in a loop, startup stops with "Circular reference with library X". That message names only the library that was met a second time. It does not say which libraries lead back to it. In a longer chain, the only way to find the loop is to go through each library's dependency list by hand. The error should show the whole dependency path that closes the loop, from the repeated library through each library in between and back to it. The existing start of the message and the exit-on-failure behaviour should stay as they are.

Today, getInstance uses libraryMap for two purposes. It caches finished libraries, and a null value marks a library whose constructor is still running. Before calling newInstance, it puts a null placeholder for the class. The AbstractLibrary constructor then calls getInstance for every class returned by getDependencies. If one of those calls reaches a class whose entry is still null, the method throws "Circular reference with library " plus that class's canonical name. The catch prints the stack trace and exits with -1.

The detection works, but the report is thin. The map only records that a class is in progress. It does not record how construction got there. Take a loop of three libraries, x.A needing x.B, x.B needing x.C, and x.C needing x.A. The message names only x.A, so x.B and x.C are missing. The stack trace does contain the nested constructor frames, but every frame is the same getInstance/AbstractLibrary.<init> pair, and the concrete class names show up only as reflective constructor frames. The real path is there in principle but hard to read.

What I need is the order in which constructors are currently nested. The map cannot give me that: HashMap has no ordering, and the null entries do not say who asked for whom. So I will keep a small static list, loadingChain, next to libraryMap. It holds the classes under construction, outermost first. getInstance appends the class just before newInstance and removes the last element right after it. Because constructors nest strictly, this list behaves as a stack and always mirrors the current call path.

I considered storing the requester inside the map, as a parent class per entry, and walking it back. That changes what libraryMap holds, and getLoadedLibraries reads its values directly. It would also need a second structure anyway, since the value type is AbstractLibrary. A separate list is simpler and leaves the map exactly as it is. Another option is to give the chain to the constructor as a parameter, but the constructor is protected and has no arguments. Subclasses are built through clazz.newInstance(), so that is not possible without touching every Library class.

The push and pop go around the newInstance call inside a try/finally, so the entry is removed even if the constructor throws. In practice, a failure inside the constructor already ends in System.exit(-1), and failures from newInstance reach the outer catch, which also exits. So the finally mostly keeps the list honest rather than preventing a visible bug. I still want it, because a stale entry would make any later cycle report wrong. It costs nothing. newLib has to be declared before the inner try so that the following libraryMap.put and the return can still use it.

When a cycle is detected, the class that was hit is by construction somewhere in loadingChain. Its null placeholder was written at the same moment it was pushed, and it has not been popped yet. A helper, describeCycle, finds the first index of that class in the chain. It joins every class from there to the end with " -> " and then adds the repeated class once more, so the loop visibly closes. Classes before that index are the path that led into the loop but are not part of it. I leave them out so the message shows only the cycle. If the index is ever negative, which should not happen, the helper falls back to the whole chain instead of failing while building an error message.

For names I keep getCanonicalName, as the current message does. Canonical names are null for anonymous and local classes, so a tiny libraryName helper falls back to getName in that case. Library classes are ordinary top-level classes everywhere in the program, so in practice the output matches what the existing message prints for the repeated class. The fallback only avoids a literal "null" in the path if someone ever defines a library in an unusual way.

The message keeps its current prefix exactly: "Circular reference with library " plus the canonical name. The path follows after a colon. Anyone searching logs for the old text still finds it. The exception type and the exit with -1 stay unchanged. The new string literal gets its own NON-NLS marker, in line with the rest of the file.

With the three-library loop above, the current code throws "Circular reference with library x.A". The new code throws "Circular reference with library x.A: x.A -> x.B -> x.C -> x.A". When getInstance(x.A) runs, the chain is [x.A]. x.A's constructor asks for x.B, so the chain becomes [x.A, x.B], then x.C is added, giving [x.A, x.B, x.C]. x.C asks for x.A, whose map entry is null, and x.A sits at index 0. A library that lists itself as a dependency gives "Circular reference with library x.A: x.A -> x.A". If some x.Root depends on x.A and the loop starts at x.A, the chain is [x.Root, x.A, x.B, x.C], and the message still begins at x.A, because indexOf starts the path there.

Nothing else in the file has to change. The comment on libraryMap about null placeholders is still accurate. The comment about the placeholder going in before newInstance is still true, since the push happens right after that put. The getInstance call sites, the constructor's dependency loop and getLoadedLibraries all behave as before for acyclic setups. For those the chain simply grows and shrinks back to empty, and every caller gets the same instances it gets today. Thread safety is as it was: the new list is as unsynchronized as the map, and loading is done once at startup from a single thread.

A test for the successful path can check that loading a library with dependencies still returns the same cached instance and leaves no trace. The existing checks on the misc library's name, Messages class and toString should pass unchanged. The cycle path is harder to test because it ends in System.exit(-1). Checking the message directly would need describeCycle to be reachable, or a security manager that blocks exit. At minimum, a pair of small test libraries that depend on each other should show the full path in the printed stack trace.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,16 +19,28 @@
 	 * dependency.
 	 */
 	private static HashMap<Class,AbstractLibrary> libraryMap = new HashMap<Class,AbstractLibrary>();
+	/**
+	 * Libraries currently under construction, outermost first. It follows the nesting of
+	 * constructors and is used to report the whole path when a circular dependency is met.
+	 */
+	private static List<Class> loadingChain = new ArrayList<Class>();
 	public static final <T extends AbstractLibrary> T getInstance(Class<? extends T> clazz)  {
 		try {
 			if (libraryMap.containsKey(clazz)) {
-				if (libraryMap.get(clazz) == null) throw new Exception("Circular reference with library " + clazz.getCanonicalName());  //$NON-NLS-1$
+				if (libraryMap.get(clazz) == null) throw new Exception("Circular reference with library " + clazz.getCanonicalName() + ": " + describeCycle(clazz));  //$NON-NLS-1$ //$NON-NLS-2$
 				return (T)libraryMap.get(clazz);
 			}
 			// The placeholder goes in before newInstance, so dependency loading inside the
 			// constructor can detect the cycle.
 			libraryMap.put(clazz, null);
-			T newLib = clazz.newInstance();
+			// The chain mirrors the constructor nesting, so it is popped whatever happens.
+			loadingChain.add(clazz);
+			T newLib;
+			try {
+				newLib = clazz.newInstance();
+			} finally {
+				loadingChain.remove(loadingChain.size() - 1);
+			}
 			libraryMap.put(clazz, newLib);
 			return newLib;
 		} catch (Exception e) {
@@ -37,6 +51,25 @@
 		}
 	}
 	
+	/**
+	 * Describes the dependency path that leads back to the given library, from its first
+	 * appearance in the loading chain to the library itself again, e.g. "x.A -> x.B -> x.A".
+	 */
+	private static String describeCycle(Class clazz) {
+		int start = loadingChain.indexOf(clazz);
+		if (start < 0) start = 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < loadingChain.size(); i++) {
+			sb.append(libraryName(loadingChain.get(i))).append(" -> "); //$NON-NLS-1$
+		}
+		return sb.append(libraryName(clazz)).toString();
+	}
+
+	private static String libraryName(Class clazz) {
+		String name = clazz.getCanonicalName();
+		return name != null ? name : clazz.getName();
+	}
+
 	public static AbstractLibrary[] getLoadedLibraries() {
 		return libraryMap.values().toArray(new AbstractLibrary[0]);
 	}
